The named config helpers each repeat their key's default as a hard-coded fallback (24, 4000, 3, 1000, 6000), and only comments keep these in step with the defaults in the spec. Changing a default in one spot would quietly make pre-load behaviour differ from an untouched file. The default should live in one place.

Right now growthDurationTicks, typicalMaturityTicks, spreadRadius, morningSpreadTick and noonSpreadTick each repeat the pattern SPEC.isLoaded() ? X.get() : literal. Each literal is a copy of the default passed to defineInRange in the static block, and only a comment beside it says so. Nothing in the code links the two. The file header goes further and promises that an untouched file behaves the same before and after loading. That promise holds only while every copy is updated by hand.

I want each helper to read its fallback from the value it already holds. ModConfigSpec.ConfigValue exposes getDefault(), which returns the default given at define time. As far as I know it reads the supplier captured by the builder and does not need the spec to be loaded, so it is safe during mod construction. The cleaner alternative would be a set of private default constants shared by the define calls and the helpers. That would touch every define site in the static block as well as the helpers, and it would still leave two references to keep matched. The spec already knows its defaults, so asking it directly is simpler. I add one private orDefault(IntValue) helper that returns value.get() once SPEC is loaded and value.getDefault() before that. The five named helpers call it.

The public get overloads keep their caller-supplied fallback, because callers such as the sage burn code pass their own value, and changing that is out of scope. Every caller gets the same result as today, because the current literals match the current defaults. The helper comments that claimed "the fallback N equals the define default" become true by construction, so I reword them, along with the file header. The field Javadoc saying typicalMaturityTicks falls back to 4000 is still accurate.

Example: before load, spreadRadius() returns 3 under both versions. Suppose the spreadRadius default were later changed to 4 in defineInRange. The old helper would return 3 before load and 4 after. The new one returns 4 in both cases. Likewise growthDurationTicks() before load still gives 24000 / 24 = 1000. A test should confirm that each named helper, queried before SPEC loads, returns exactly the spec's default.

@@ -3,8 +3,8 @@
  * builds SPEC from it. push and pop calls group the values into the plants, behaviour, spreading,
  * holidays, decor and packPot sections. Callers read values through the static helpers, which
  * check SPEC.isLoaded() first and return a default while the spec is not yet loaded. The named
- * helpers' hard-coded defaults equal the define defaults for the same keys, so an untouched file
- * gives the same behaviour before and after loading.
+ * helpers fall back to the define default of the value they read, taken from the spec itself, so
+ * an untouched file gives the same behaviour before and after loading.
  */
 package com.elvedex.loamnvessel;
 
@@ -279,10 +279,18 @@
         return SPEC.isLoaded() ? value.get() : fallback;
     }
 
+    /**
+     * The configured value once SPEC has loaded, and the value's own define default before that.
+     * Reading the default from the spec keeps the pre-load result equal to an untouched file.
+     */
+    private static int orDefault(ModConfigSpec.IntValue value) {
+        return SPEC.isLoaded() ? value.get() : value.getDefault();
+    }
+
     /** A staged plant's growth duration in ticks, from the configured cycles-per-day dial. */
     public static int growthDurationTicks() {
-        // The fallback 24 equals the define default for growthCyclesPerDay.
-        int cyclesPerDay = SPEC.isLoaded() ? GROWTH_CYCLES_PER_DAY.get() : 24;
+        // Before load this is the define default for growthCyclesPerDay, 24.
+        int cyclesPerDay = orDefault(GROWTH_CYCLES_PER_DAY);
         // Integer division truncates. For example, 24 cycles gives 1000 ticks, 7 gives 3428 and
         // 1000 gives 24. The inner max prevents division by zero, and the outer max keeps the
         // result at least 1 tick.
@@ -291,24 +299,21 @@
 
     /** Ticks before a property-less plant (no age/stage) is considered mature, by default 4000. */
     public static int typicalMaturityTicks() {
-        // The fallback 4000 equals the define default, so the result does not jump when an
+        // Before load this is the define default, so the result does not jump when an
         // untouched file finishes loading.
-        return SPEC.isLoaded() ? TYPICAL_MATURITY_TICKS.get() : 4000;
+        return orDefault(TYPICAL_MATURITY_TICKS);
     }
 
     /** Horizontal spread radius, falling back to a conservative default before config load. */
     public static int spreadRadius() {
-        // The fallback 3 equals the define default for spreadRadius.
-        return SPEC.isLoaded() ? SPREAD_RADIUS.get() : 3;
+        return orDefault(SPREAD_RADIUS);
     }
 
     public static int morningSpreadTick() {
-        // The fallback 1000 equals the define default for morningSpreadTick.
-        return SPEC.isLoaded() ? MORNING_SPREAD_TICK.get() : 1000;
+        return orDefault(MORNING_SPREAD_TICK);
     }
 
     public static int noonSpreadTick() {
-        // The fallback 6000 equals the define default for noonSpreadTick.
-        return SPEC.isLoaded() ? NOON_SPREAD_TICK.get() : 6000;
+        return orDefault(NOON_SPREAD_TICK);
     }
 }
